The backspace key's UP and CANCEL handling is two identical copies of the same release logic. The colour-filter check for pressed and normal tint is also repeated. A future fix to releasing the key could land in one copy and not the other. There should be one release path, with unchanged behaviour.

Today onTouch has three branches. The ACTION_CANCEL and ACTION_UP branches are the same line for line. Each sets released and notPressing to true, unpresses backspaceButton, removes messages 0 and 1 from repeatHandler, and resets the tint to KeyState.NORMAL_SET. The tint itself is guarded by the same condition in all three branches: layoutArea is non-null and has no next page. Only the KeyState constant differs. This is plain duplication. If someone later adds a message type to the repeat chain, both release branches have to be updated in step. Missing one would leave auto-repeat deleting text after a cancelled gesture.

I will merge CANCEL and UP into one branch whose condition accepts either action. I will also move the guarded setColorFilter call into a small private helper that takes a pressed flag. The helper picks PRESSED_SET or NORMAL_SET with an if/else rather than a ternary. That way I make no assumption about the type of those constants beyond what getStartIndex already accepts. I considered a single helper that does the whole release sequence. Once the two branches are merged, though, the release logic only exists in one place, so that helper would add nothing. The tint is the piece still shared between press and release, so it is the one worth extracting.

Behaviour must stay identical. The flags are still set in the same order before setPressed(false). Both removeMessages calls still run before the tint. The tint is still skipped when layoutArea is null or hasNextPage() returns true, and the helper's early return keeps that condition. The method still returns true for every action, so later UP and CANCEL events keep reaching the listener. The constructor and class name stay as they are, so the EmojiPageView caller keeps working. The existing comment about removing both messages moves into the merged branch and is still accurate.

Take an ACTION_UP on a page where layoutArea is non-null and hasNextPage() is false. Before, released and notPressing become true, messages 0 and 1 are removed, and the NORMAL_SET filter is applied. After, the merged branch does the same and tintBackspace(false) applies the same filter. An ACTION_MOVE matches none of the branches before or after and simply returns true. A test should check that UP and CANCEL leave the same flags and pending messages, and that the tint is skipped when hasNextPage() is true.

@@ -34,10 +34,8 @@
 			// Message 0 fires after the repeat start timeout. EmojiPageHandler then chains message
 			// 1 at the repeat process interval.
 			page.repeatHandler.sendEmptyMessageDelayed(0, GridConfiguration.getRepeatStartTimeout());
-			if(this.layoutArea != null && !this.layoutArea.hasNextPage()){
-				page.backspaceButton.setColorFilter(this.layoutArea.getStartIndex(KeyState.PRESSED_SET), PorterDuff.Mode.SRC_IN);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			tintBackspace(true);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
 			page.released = true;
 			page.notPressing = true;
 			page.backspaceButton.setPressed(false);
@@ -45,22 +43,23 @@
 			// delete is sent after the finger leaves.
 			page.repeatHandler.removeMessages(0);
 			page.repeatHandler.removeMessages(1);
-			if(this.layoutArea != null && !this.layoutArea.hasNextPage()){
-				page.backspaceButton.setColorFilter(this.layoutArea.getStartIndex(KeyState.NORMAL_SET), PorterDuff.Mode.SRC_IN);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			page.released = true;
-			page.notPressing = true;
-			page.backspaceButton.setPressed(false);
-			page.repeatHandler.removeMessages(0);
-			page.repeatHandler.removeMessages(1);
-			if(this.layoutArea != null && !this.layoutArea.hasNextPage()){
-				page.backspaceButton.setColorFilter(this.layoutArea.getStartIndex(KeyState.NORMAL_SET), PorterDuff.Mode.SRC_IN);
-			}
+			tintBackspace(false);
 		}
 		// Returning true consumes the gesture, which is what lets the later UP and CANCEL events
 		// reach this listener.
 		return true;
 	}
 
+	// The key is only tinted when the layout area exists and has no next page.
+	private void tintBackspace(boolean pressed){
+		if(this.layoutArea == null || this.layoutArea.hasNextPage()){
+			return;
+		}
+		if(pressed){
+			page.backspaceButton.setColorFilter(this.layoutArea.getStartIndex(KeyState.PRESSED_SET), PorterDuff.Mode.SRC_IN);
+		}else{
+			page.backspaceButton.setColorFilter(this.layoutArea.getStartIndex(KeyState.NORMAL_SET), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 }
